The start command's test works, but its helpers are harder to read than they need to be. The fragment-name helper has the same name as a helper in the base test class, and a comment is needed to say which one is called. The text printer takes an indent argument that never changes, and it repeats the same casts. The screenshot code sits inline in the test body. I want the same console output and the same PNG, from code that explains itself without warning comments, so the start command stays easy to extend.

The test body does four jobs in one block. It builds and idles the launcher activity, prints the activity name with a chain of child fragment names, prints the visible texts, and renders the decor view into a bitmap that it writes to target/first-screen.png. Two private static helpers, screen and print, do the printing. The bitmap creation, the draw and the try-with-resources write are inline in start().

The first awkwardness is the name screen. The base class AppTest has its own screen, so the call site needs a two-line comment saying that the private helper is meant, not AppTest's. That comment exists only because of the name clash. I want to rename the private helper to something that says what it returns, childFragmentChain. Then the call reads on its own and the comment can go. The helper is private and static, so nothing outside this class can depend on its name. Its javadoc already describes the one level of nesting and the " > SomeFragment" format, and the body does not change, so the javadoc stays accurate.

The second is print(View view, String indent). The only call passes "  ". Every recursive call passes the same indent on, and a comment is needed to explain that depth does not change it. A parameter that always holds the same value is misleading, because it looks like nesting depth. I want the helper to take only the view and to write the two spaces itself. I also give it a name that does not suggest an overload of anything inherited, printTexts. The body casts to TextView twice, once to test getText().length() and once to print the text, and to ViewGroup twice inside the loop header and body. I want to hold the text and the group in locals so each cast happens once. I could have used instanceof pattern variables, but I do not know the Java level the test sources compile against, so plain locals are the safe choice. Because the visibility check comes first, an invisible or gone view still returns early and its children are still skipped. That comment stays.

The third is the screenshot. The bitmap size, the draw and the PNG write are one job. Pulling them into saveScreenshot(View root, File png) leaves start() reading as launch, idle, print, save, report. The comments about the laid-out size, native graphics mode and the lossless quality argument move with the code they describe, into the helper's javadoc and body, so none of them becomes false. The helper declares IOException, which needs a new java.io import. start() already throws Exception, so the behaviour when target does not exist stays as it is: FileOutputStream throws and the test fails, as it does today. The File object stays in start(), because the final println still needs its absolute path.

I considered keeping the names and only trimming comments. But the comment on screen exists because of the name, and the comment on the indent exists because of the parameter. Fixing the cause is simpler than explaining it. I also considered giving printTexts a growing indent per depth. That would change the console output, which this refactor must not do.

The output should be identical, line for line. Take a decor view whose content holds a LinearLayout with a visible TextView reading "Welcome" and a hidden Button reading "Skip". Today print(root, "  ") prints "  TextView: Welcome" and skips the button, because its visibility is not VISIBLE. After the change, printTexts(root) takes the same branch, builds "  " plus "TextView" plus ": " plus the text, and prints the same line. The button is skipped at the same early return. A Button is a TextView, so a visible "Skip" button would print "  Button: Skip" under both versions.

For the first line, suppose the support fragment manager holds one host fragment whose child manager holds SomeFragment. Today the line is "First screen: OnboardingActivity > SomeFragment", and after the rename it is the same, because the loop is untouched. For a top-level fragment with no children, both versions add nothing for it.

There are a few edge cases. An empty TextView still prints nothing, because the length check stays greater than zero on the same text. A ViewGroup with no children still runs an empty loop. If the decor view has zero width or height, Bitmap.createBitmap still throws just as before, now from inside saveScreenshot. The order of output also stays the same: the fragment line, then the texts, then the screenshot path after the file is written.

This is a start command rather than an assertion-bearing test, so there is no check to weaken. The thing to confirm is that running it still prints the same lines and writes a PNG of the same size to the same path. If the start command later grows assertions, the helpers give them natural seams. childFragmentChain can be compared against an expected chain, and saveScreenshot can be reused for other screens without copying the bitmap code again. I should still check that AppTest declares nothing named printTexts, childFragmentChain or saveScreenshot, since a static method here cannot hide an instance method of the same signature there.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,19 +41,10 @@
         // idle(3000) lets the main looper and background work settle before the screen is read.
         idle(3000);
         View root = activity.getWindow().getDecorView();
-        // The screen called here is the private helper below, not AppTest's, so the result is a
-        // chain of fragment names.
-        System.out.println("First screen: " + activity.getClass().getSimpleName() + screen(activity));
-        print(root, "  ");
-        // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        System.out.println("First screen: " + activity.getClass().getSimpleName() + childFragmentChain(activity));
+        printTexts(root);
         File png = new File("target/first-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -60,7 +52,7 @@
      * Only one level of nesting is read: for each top-level fragment, its child fragments, giving
      * for example " > SomeFragment".
      */
-    private static String screen(Activity activity) {
+    private static String childFragmentChain(Activity activity) {
         // An activity that is not a FragmentActivity gives an empty string.
         if (!(activity instanceof FragmentActivity)) return "";
         StringBuilder names = new StringBuilder();
@@ -72,18 +64,37 @@
         return names.toString();
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints every non-empty visible text view, each line with the same two-space indent whatever
+     * its depth.
+     */
+    private static void printTexts(View view) {
         // An invisible or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The indent is passed on unchanged, so every printed line has the same indent
-                // whatever its depth.
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * The bitmap takes the view's laid-out size. Native graphics mode makes draw produce real
+     * pixels.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
